Every config master notification for the LDAP synchronization node rereads the LDAP configuration and updates the sync scheduler at once, on the thread that delivers the message. When several notifications arrive close together, the scheduler is disturbed once for each of them, and it may act on settings that are still being changed.

Notifications that come in quick succession should lead to a single scheduler update, about two seconds after the first. The delivering thread should not wait for it, and no notification may be lost. A failed update of any kind should be logged and must not stop later ones from being applied.

Today receive checks whether rootNode ends with "ldapSynchronization" and, if so, goes straight into the try block that fetches the LDAP configuration and applies it to LDAPSyncScheduler. Nothing relates one notification to the next, so the number of scheduler updates equals the number of matching messages. All of it also happens inside the callback, so the delivering thread is busy until the update is finished.

That is awkward because the notification carries no settings that this code applies. It only says that something under the node has changed, and the actual values come from LDAPAccess. Two notifications close together therefore mostly repeat the same work, and the first may read a configuration that is about to change again. Whether one save in the UI sends several messages depends on the data propagator and still has to be checked, but a user who saves twice in a row is enough to cause it.

I want a short collecting window. The first matching notification sets a timer for two seconds, and any others that arrive while it is waiting are simply absorbed, because the waiting update has not read the configuration yet. I considered restarting the countdown on each message instead, but a steady trickle of notifications could then postpone the update indefinitely. A window counted from the first message has a fixed length. The price is that a burst longer than two seconds leads to more than one update, which is still far fewer than one per message. Comparing the new settings with the last applied ones would be another route, but this class would then have to know every setting the scheduler depends on.

Take three matching notifications at 0, 100 and 300 milliseconds. At present the configuration is read three times, once inside each call. With the window, all three calls return promptly and there is one read at about 2000 milliseconds, which sees everything saved by then. With notifications at 0 and 2500 milliseconds there are still two updates, at about 2000 and 4500. A message whose rootNode has a different ending sets no timer, just as it triggers nothing now.

The delicate point is losing a change. If the pending flag were cleared after the configuration had been read, a notification landing between the two would be absorbed by an update that had already missed it. So the flag has to be cleared before the read, under the same lock that guards the check and the scheduling. A notification that arrives during a running update then gets one of its own. The flag and the timer are static because LDAPSyncScheduler is itself driven through static calls, so several listener objects should share one window. Since a Timer runs its tasks on a single thread, two updates cannot overlap either.

Moving the work to a Timer brings one new hazard. If a task lets anything escape, the timer thread ends and every later schedule call fails with an IllegalStateException. The existing catch covers only Exception, so an Error would silence the listener for good. I therefore widen it to Throwable and keep the log text as it is. The thread is a daemon so that it cannot keep the process alive at shutdown. An update still waiting at that moment is dropped, which is probably harmless if the configuration is read again at startup.

A test should send several matching messages in a quick run and expect one configuration read, and none before the delay has passed. A second test should send a message while an update is in progress and expect a further read afterwards. A third should make the first update throw an Error and check that the next notification is still applied. I choose java.util.Timer over the concurrent executors because the raw Map in this class suggests an old language level, and Timer is enough here.

@@ -4,6 +4,8 @@
 import com.galrotor.management.jms.MessageCallbackListener;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.jms.JMSException;
 
@@ -17,6 +19,17 @@
  */
 class ConfigMasterListener implements MessageCallbackListener {
     static Logger logger = Logger.getLogger(LDAPSyncScheduler.class.getName());
+
+    /**
+     * Time in milliseconds to wait after a notification, so that the ones
+     * that follow it closely are served by the same scheduler update
+     */
+    private static final long SETTLE_DELAY = 2000;
+
+    // runs on a single thread, so scheduler updates never overlap
+    private static final Timer timer = new Timer(true);
+
+    private static boolean updatePending = false;
     
     /**
      * Method invoked when a message is received by the listener object
@@ -42,6 +55,26 @@
             if (
                     ((String)extraProperties.get("rootNode")).endsWith("ldapSynchronization")
                     ) {
+                scheduleUpdate();
+            }
+    }
+
+    /**
+     * Brings the LDAPSyncScheduler in line with the LDAP configuration once
+     * SETTLE_DELAY has passed. Does nothing if an update is already waiting,
+     * since that one has yet to read the configuration.
+     */
+    private static synchronized void scheduleUpdate() {
+        if (updatePending) {
+            return;
+        }
+        timer.schedule(new TimerTask() {
+            public void run() {
+                // clear this first, so that a notification arriving from
+                // here on gets an update of its own
+                synchronized (ConfigMasterListener.class) {
+                    updatePending = false;
+                }
                 try {
                     // reread the LDAP configuration
                     ILDAPConfiguration ldapConfiguration = 
@@ -54,10 +87,13 @@
                         // pause the sync so it will not trigger
                         LDAPSyncScheduler.standby();
                     }
-                } catch (Exception e) {
+                } catch (Throwable e) {
+                    // anything that escapes would end the timer thread
                     logger.error("Scheduler Exception: " + e.getMessage() +
                                 "Stack Trace: " + e.getStackTrace());                    
                 }
             }
+        }, SETTLE_DELAY);
+        updatePending = true;
     }
 }
